Edits and resends of a message in a flat group conversation go out the moment they are asked for, even while an earlier edit or resend of that same message is still running. Nothing fixes their order, so a slow first edit can land after a quick second one and leave the older text in place. Writes to one message should take effect in the order the user made them, and a failed one must not block those behind it. Writes to different messages should stay independent, and a lone write should start at once as it does today.

There are three places where this handler changes an existing message. The edit path calls messageService.editMessage and attaches callbacks to the future it returns. fetchGroupThread calls messageService.resendMessage directly. fetchGroupData looks up the group first and then continues through a SwitchTask, which resends the message. Each of them begins its work as soon as it is called, and none of them looks at whether another write to the same message is still outstanding.

The cause is simply that nobody remembers the earlier future. On the edit path, editFuture is a local variable that goes to futureHandler.addCallbacks and is then forgotten. The two resend methods return their future to the caller and keep nothing. The class comment speaks of a topic fetch and a member request held in fields, but those are reads that a new request may cancel. Writes have no such record.

Take one message and two edits in quick succession, the first with the text "Meet at 5" and the second with "Meet at 6". Under the present lines both calls to editMessage are made immediately, one after the other, and both futures are open together. If the second completes first and the first completes afterwards, the service has probably applied "Meet at 5" last, and the user's correction is lost without any error. Whether the service orders such calls itself still has to be checked, but nothing here asks it to.

With the new behaviour the first edit starts inside the call, exactly as now. The second finds an unfinished write for the same message id, so editMessage is not yet called for it; the handler gets a future that stands for the waiting edit and attaches the usual callbacks to it. When the first edit ends, the second is started on the executor, and "Meet at 6" is the last text sent. If the second edit were for another message id, it would find nothing outstanding and start at once.

I considered cancelling the earlier edit when a newer one arrives, since the handler already treats its reads that way. For a write that is the wrong tool. Cancelling a future does not prove that the request never reached the service, so the race would remain, and the two edits may also differ in attachments or in retainAttachments. Waiting for the earlier write to end is the only approach that gives a definite order from this side.

Chaining with a plain transform of the earlier future is also tempting, but a transform passes failure on. If "Meet at 5" failed, "Meet at 6" would then fail without being tried. Each edit carries its own full text, so it deserves its own attempt. I therefore use Futures.whenAllComplete, which runs the next step once its input is done, whether it succeeded, failed or was cancelled. The failure of the first edit still reaches its own callbacks.

Cancellation needs care in the other direction. Cancelling the result of whenAllComplete tries to cancel its inputs as well, so dropping a waiting edit could disturb what it is waiting for. Futures.nonCancellationPropagating prevents that. There is a second trap: if a waiting write is cancelled, its own future is done at once, and a third write that watched only that future would overtake the first. So what a later write waits for is a separate marker, which completes only after the previous marker and the write itself have both ended.

The bookkeeping is a concurrent map from message id to the newest marker. Putting the new marker in returns the earlier one in a single atomic step, so two callers cannot both believe they are first. I avoid holding a lock while the service is called, because a service that completes a future on another thread could then meet that same lock. When a write ends, its marker is removed only if it is still the newest, and is then completed. The map thus holds no entries for messages whose writes have all finished.

This relies on MessageId having equals and hashCode that agree by value. Messages are probably compared that way elsewhere in the program already, but it is worth confirming, since identity comparison would quietly let two ids for the same message run side by side.

The threading of a lone write does not change: it starts on the caller's thread, and if starting it throws, the exception still reaches the caller. In that case the marker must be released too, or every later write to the message would wait for ever. A waiting write starts on executor instead, and an exception from it arrives through its future. Calling the service there is nothing new, because SwitchTask already runs on that executor and calls resendMessage from it.

For the resends I keep the inputs that are read from the handler's state where they are. The group id and the lifetime are taken when the method is called, not when the write gets its turn, so a later change of room setting or account does not alter a resend already asked for. In fetchGroupData the group lookup belongs inside the ordered work together with the resend, because ordering only the lookup would let a following edit slip in between the two.

On the edit path the calls around the send stay as they are: showGroupInfo and setLoading(true) still run immediately, so the user sees the edit being worked on even while it waits. The success and failure consumers are the same objects with the same arguments. The method comment does have to change, because it currently says that the edit is sent without qualification, and the class comment should mention the ordering as well.

There is a cost. A write that never ends now holds back later writes to the same message, where today they would go out regardless. I accept that, because sending past an unfinished write is precisely the fault, and other messages are unaffected. If futureHandler cancels outstanding futures when the screen goes away, an edit still waiting would not be sent; that has to be checked. Cancelling a write that has already started counts as its end, since nothing more can be learned from its future.

A test should use a service whose futures it completes by hand. It should pin that a second edit of one message does not call editMessage until the first future completes, and that it does so after a failure as well as a success. It should show that edits of two different messages both start immediately, that an edit after fetchGroupData waits for the resend and not only for the group lookup, and that cancelling a middle write leaves the first running while the third still waits for it. One more case should have the service throw on the first call and show that the next write still starts.

@@ -5,17 +5,25 @@
  * model, and asynchronous work runs through SharedApiClient, with callbacks attached by
  * FuturesManager. One outstanding topic fetch and one member request are held in fields.
  * handleRequest cancels both through cancelPending before starting new work. A lifecycle observer
- * wrapping this handler is registered in the constructor.
+ * wrapping this handler is registered in the constructor. Edits and resends are not cancelled that
+ * way: they go through messageWrites, which starts a write to a message only after the earlier
+ * writes to that same message have ended.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class FlatGroupMessageActionsHandler implements MessageActionListener, CardState3 {
@@ -53,6 +61,11 @@
      */
     public ListenableFuture pendingFuture;
     public PendingFuturesTracker pendingTask;
+    /**
+     * Every edit and resend is submitted here, so that writes to one message take effect in the
+     * order they were asked for. cancelPending leaves it alone.
+     */
+    private final MessageWriteQueue messageWrites;
 
     public FlatGroupMessageActionsHandler(Executor executor, SwappableHolder accountManager, ConfirmEditMessageViewModel linkPreviewHelper, EditState currentGroupState, AudioDeviceController groupDataProvider, FuturesManager futureHandler, UploadController roomMembershipController, UploadAdapterModel membershipState, SharedApiClient messageService, ContactController navigationHelper, MembershipProfileFetcher dismissHelper, LifecycleOwner2 lifecycleOwner, ImageSpanFactory emojiRenderer, MessageAttributeManager eventLogger, boolean isDeferred, GroupDetailsView actionsDelegate, RoomSettingsSource model) {
         this.executor = executor;
@@ -71,6 +84,7 @@
         this.model = model;
         this.eventLogger = eventLogger;
         this.isDeferred = isDeferred;
+        this.messageWrites = new MessageWriteQueue(executor);
         // Registration is done last, so every field is already assigned if the observer is invoked
         // during registration.
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
@@ -80,15 +94,20 @@
     public final ListenableFuture fetchGroupData(MessageId messageId, FrozenList attachments) {
         GroupId2 groupId = accountManager.getValue().groupId;
         groupId.getClass();
-        return FutureChains.chainAsyncTraced(messageService.getGroup(groupId), new SwitchTask((Object) this, (Object) messageId, (Object) attachments, 4, (byte[]) null), executor);
+        // The group lookup and the resend that follows it count as one write, so a later write to
+        // the message waits for both.
+        return messageWrites.submit(messageId, () -> FutureChains.chainAsyncTraced(
+                messageService.getGroup(groupId),
+                new SwitchTask((Object) this, (Object) messageId, (Object) attachments, 4, (byte[]) null),
+                executor));
     }
 
     @Override
     public final ListenableFuture fetchGroupThread(MessageId messageId) {
         // The message is resent with a lifetime looked up from the model's room name and with no
-        // attachments.
+        // attachments. The lifetime is read now, even if the resend has to wait for its turn.
         EntityLifetime lifetime = groupDataProvider.getLifetime(model.getRoomName());
-        return messageService.resendMessage(messageId, lifetime, EmptyList2.EMPTY);
+        return messageWrites.submit(messageId, () -> messageService.resendMessage(messageId, lifetime, EmptyList2.EMPTY));
     }
 
     /**
@@ -195,7 +214,9 @@
     /**
      * isDeferred decides whether showRetry runs before the work or after it. With a file-sharing
      * attachment, only the attachments are updated and loading is shown; no edit request is sent.
-     * Otherwise the edit is sent, and callbacks for the message id are attached.
+     * Otherwise the edit is submitted, and callbacks for the message id are attached. It is sent at
+     * once unless an earlier edit or resend of the same message is still running; then it is sent
+     * when that one has ended, whether or not it succeeded.
      */
     public final void fetchMessages(MessageId messageId, String text, FrozenList attachments, boolean retainAttachments, Optional threadId) {
         boolean dispatchFutures = isDeferred;
@@ -209,7 +230,7 @@
             GroupDetailsView groupDetailsView = actionsDelegate;
             groupDetailsView.showGroupInfo(messageId);
             groupDetailsView.setLoading(true);
-            ListenableFuture editFuture = messageService.editMessage(messageId, text, attachments, threadId, retainAttachments);
+            ListenableFuture editFuture = messageWrites.submit(messageId, () -> messageService.editMessage(messageId, text, attachments, threadId, retainAttachments));
             futureHandler.addCallbacks(editFuture, new RoomActionConsumer(this, messageId, 6), new MultiStepConsumer2(this, messageId, text, attachments, retainAttachments, 2));
         }
         if (dispatchFutures) {
@@ -221,4 +242,77 @@
     public final void handleAction(UiEntity item, QuoteButtonType dialogType) {
         actionsDelegate.showMemberDetails(item, dialogType);
     }
+
+    /**
+     * A change to an existing message, such as an edit or a resend. The returned future is done when
+     * the change has ended.
+     */
+    private interface MessageWrite {
+        ListenableFuture start();
+    }
+
+    /**
+     * Runs the writes to any one message one after another, in the order they were submitted. Writes
+     * to different messages do not wait for each other.
+     */
+    private static final class MessageWriteQueue {
+        private final Executor executor;
+        /**
+         * Holds an entry only for messages with unfinished writes. The marker is done once the newest
+         * write to the message and all the writes before it have ended.
+         */
+        private final ConcurrentMap<MessageId, ListenableFuture<Object>> newestMarkers = new ConcurrentHashMap<>();
+
+        MessageWriteQueue(Executor executor) {
+            this.executor = executor;
+        }
+
+        ListenableFuture submit(MessageId messageId, MessageWrite write) {
+            SettableFuture<Object> marker = SettableFuture.create();
+            ListenableFuture<Object> earlier = newestMarkers.put(messageId, marker);
+            if (earlier == null) {
+                return startNow(messageId, write, marker);
+            }
+            return startAfter(earlier, messageId, write, marker);
+        }
+
+        /**
+         * Starts the write on the calling thread. If starting it throws, the marker is released so
+         * that later writes to the message are not held back.
+         */
+        private ListenableFuture startNow(MessageId messageId, MessageWrite write, SettableFuture<Object> marker) {
+            boolean started = false;
+            try {
+                ListenableFuture current = write.start();
+                current.addListener(() -> finish(messageId, marker), MoreExecutors.directExecutor());
+                started = true;
+                return current;
+            } finally {
+                if (!started) {
+                    finish(messageId, marker);
+                }
+            }
+        }
+
+        /**
+         * Starts the write on the executor once the earlier marker is done. Cancelling the returned
+         * future drops this write only: the earlier ones go on, and later ones still wait for them.
+         */
+        private ListenableFuture startAfter(ListenableFuture<Object> earlier, MessageId messageId, MessageWrite write, SettableFuture<Object> marker) {
+            AsyncCallable<Object> startWrite = write::start;
+            ListenableFuture<Object> current = Futures.whenAllComplete(Futures.nonCancellationPropagating(earlier)).callAsync(startWrite, executor);
+            // A cancelled write is done before its turn comes, so the earlier marker is awaited too.
+            Runnable finishAfterCurrent = () -> current.addListener(() -> finish(messageId, marker), MoreExecutors.directExecutor());
+            earlier.addListener(finishAfterCurrent, MoreExecutors.directExecutor());
+            return current;
+        }
+
+        /**
+         * Removes the marker only if no newer write has replaced it, then lets the next write start.
+         */
+        private void finish(MessageId messageId, SettableFuture<Object> marker) {
+            newestMarkers.remove(messageId, marker);
+            marker.set(null);
+        }
+    }
 }
